The shared picker delegate has no way to give up a pick. If the user backs out and no path ever arrives, the old controller stays attached and keeps receiving activity results. Bridge code also cannot ask whether a pick is still waiting. A related problem: when a second pick replaces the first, a late path from the first controller clears the field anyway, and the second pick stops receiving results. I want callers to be able to cancel the pending pick and check whether one is pending. A replaced pick must no longer break the pick that replaced it.

The delegate keeps the controller of the current pick in the public field picker. Both attachFragment and startAuthorization assign a fresh PhotoPickerController to that field. Each then gives the controller a callback that ends with an unconditional picker = null. The only way the field is ever cleared is a path arriving. The comment in attachFragment says so: if no path arrives, the old controller stays. Nothing lets the bridge end a pick the user abandoned, and nothing lets it ask whether one is still open.

A second gap comes from the shared instance. Every caller of getDefaultHost gets the same object, so starting a second pick overwrites picker. The first controller's callback still holds the enclosing delegate, though, and its last statement nulls the field without checking what the field now holds.

Take two picks. Pick A starts from a fragment, then pick B starts from an activity before A finishes, so picker holds B's controller. Now suppose A's controller still reports "/sdcard/a.jpg". Today A's callback gets "/sdcard/a.jpg" and picker becomes null. After that, onActivityResult hands every result only to FileUtils2, and B never completes. With the new lines, A's callback still gets its path, but the clear only happens when picker is the controller that made the callback. picker keeps B's controller, and B's result reaches it.

For the identity check, each method keeps its new controller in a final local, current, and assigns picker from it. The anonymous callbacks can then compare against that local. The rest of each method keeps going through picker for setFilter and pick. That is the same object at that point, so the filter logic and the URI conversion in startAuthorization stay exactly as they are.

The cancel option is a public method that sets picker to null, plus a public boolean query that reports picker != null. Take a user who opens the picker and then backs out, so no path comes. Today picker keeps the controller indefinitely, and each later result that FileUtils2 does not claim still goes to it. After a cancel, the query returns false, and such results stop at FileUtils2, the same state a finished pick leaves behind.

I considered having the cancel call the PathCallback with a null path, so the web side learns the pick is over. But that would change what callers receive through onPath and could break a page that does not expect null. I also considered resetting the field at the start of each new pick, but the assignment there already does that. The real harm is the stale clear, which the identity check handles. Cancelling therefore stays silent. The caller that cancels already knows it did.

There are edge cases. Calling cancel with nothing pending is harmless. If a dropped controller somehow delivers a path afterwards, probably through its own means rather than through onActivityResult, its callback still runs. The identity check then leaves any newer pick untouched, because picker is either null or a different controller. picker stays a public field of the same type, and getDefaultHost still returns the same PhotoPickerDelegate. The bridge's use of that method is unaffected. Whether the new methods should also appear on ThirdPartyShareHandler still has to be decided. For now they live only on the delegate, so callers reach them through InstanceHolder.getInstance().

Several comments become false and need mending. The file header says the field is cleared once a path arrives and that a second pick replaces the first. It now also has to mention cancelling and explain what a late path from a replaced controller does. The comment in attachFragment's callback has to describe the conditional clear.

A test should pin down several things. After a pick starts, the query is true, and after a cancel it is false. A path delivered by a replaced controller reaches its own callback but leaves the newer controller in picker. A path delivered by the current controller still clears the field. It should also check that a result FileUtils2 does not claim goes to the pending controller before a cancel and to nobody after it.

@@ -1,9 +1,10 @@
 /*
  * Runs an image pick for the web bridge through a PhotoPickerController and returns the chosen
  * path to a PathCallback. The controller for the pick in progress is kept in picker so that
- * activity results can reach it; it is cleared once a path arrives. One shared instance comes from
- * InstanceHolder, so every caller of getDefaultHost shares that field, and starting a second pick
- * replaces the first controller.
+ * activity results can reach it; it is cleared once a path arrives or when cancelPick is called.
+ * One shared instance comes from InstanceHolder, so every caller of getDefaultHost shares that
+ * field, and starting a second pick replaces the first controller; a late path from the replaced
+ * controller still reaches its own callback but leaves the newer controller in place.
  */
 package webbridge.picker;
 
@@ -45,7 +46,8 @@
 
     @Override
     public void attachFragment(Fragment fragment, final PathCallback callback) {
-        picker = new PhotoPickerController();
+        final PhotoPickerController current = new PhotoPickerController();
+        picker = current;
         // A filter is set only for a ResultCallback: null info is rejected, and otherwise the
         // callback decides from width, height and size.
         if (callback instanceof ResultCallback) {
@@ -66,9 +68,12 @@
                 if (callback != null) {
                     callback.onPath(path);
                 }
-                // After this, later results go only to FileUtils2. The field is cleared only in
-                // onPicked, so if no path arrives the old controller stays.
-                picker = null;
+                // After this, later results go only to FileUtils2. The field is cleared here only
+                // while it still holds this controller, so a late path from a replaced pick does
+                // not drop a newer one. If no path arrives the controller stays until cancelPick.
+                if (picker == current) {
+                    picker = null;
+                }
             }
         });
     }
@@ -77,7 +82,8 @@
     public void startAuthorization(Activity context, final PathCallback callback) {
         // Same flow as attachFragment, started from an Activity instead of a Fragment; the path
         // goes out as a file URI, the form the image grid's uploader takes.
-        picker = new PhotoPickerController();
+        final PhotoPickerController current = new PhotoPickerController();
+        picker = current;
         if (callback instanceof ResultCallback) {
             picker.setFilter(new PhotoFilter() {
                 @Override
@@ -96,9 +102,28 @@
                 if (callback != null) {
                     callback.onPath(Uri.fromFile(new File(path)).toString());
                 }
-                picker = null;
+                if (picker == current) {
+                    picker = null;
+                }
             }
         });
+    }
+
+    /**
+     * Whether a pick started through attachFragment or startAuthorization is still waiting for a
+     * path.
+     */
+    public boolean isPickPending() {
+        return picker != null;
+    }
+
+    /**
+     * Drops the controller of the pick in progress without calling its callback, so later
+     * activity results go only to FileUtils2. If the dropped controller still delivers a path, it
+     * reaches that controller's callback but leaves any newer pick in place.
+     */
+    public void cancelPick() {
+        picker = null;
     }
 
     @Nullable
